The friends screen loses track of a search. Pulling to refresh, or any newly published friends list, puts the full list in place of the search results, although nobody cleared the search. Search results that arrive while the "make new friends" label is showing leave that label up and the search bar hidden, so the search cannot be cleared from the screen. A search should stay in force, with refreshed results, until the user clears it or has no friends left. While results are shown, even none, the search bar should be available and the label hidden.

The screen shows one of two things in the same recycler: the full friends list, or the results of a search. Nothing in the class records which of the two it is. `renderModel` writes whatever model arrives into the adapter, `onRefresh` always calls `loadFriends`, and `updateEmptyState` looks only at the adapter's item count. Each of these is reasonable for the friends list and wrong for a search.

The refresh is the plainest case. Take a user with 2 online and 3 offline friends who searches for "sam" and gets 2 rows. Pulling to refresh calls `viewController.loadFriends()`, a `FriendsModel` arrives, and the adapter now holds 5 rows. Nothing in that path clears the search bar, so it probably still says "sam" above 5 friends. With the search remembered, the same pull runs the "sam" search again and the 2 rows are brought up to date.

A `FriendsModel` can also arrive during a search without a refresh. A user who clears one search and quickly types another has a friends load and a search under way at once, and whichever answer comes last wins. Unfriending someone from the results probably makes the view model publish a new friends list as well, though I still have to check that. Under the present branch, both put the full list over the results.

The label problem comes from the `SearchModel` branch, which never calls `updateEmptyState`. `setupViews` creates a fresh adapter and calls `updateEmptyState` at once, so with 0 items the label is visible and both `searchBar` and `searchAction` are gone. If the next model is a `SearchModel` with 2 users, the 2 rows appear, the label stays up, and the bar needed to clear the search is hidden. This probably happens when the user comes back from a profile and the view model hands its last model to the re-created view.

Calling `updateEmptyState` from the `SearchModel` branch is not enough by itself. With 0 results the item count is 0, so the function would hide the search bar and show "make new friends" to somebody who merely mistyped a name. The condition therefore has to know that search results are showing. I add a `showingSearch` flag and let `updateEmptyState` take its first branch when the flag is set or the adapter has items. A search with 0 results then keeps the bar and hides the label.

For the refresh I need something to run again, not just a flag. I keep the search as a function, `activeSearch`, which the search action sets and the clear action resets to null. Storing a function instead of the text keeps the query exactly as the search bar supplies it, and `onRefresh` only has to choose between calling it and calling `loadFriends`.

The two pieces of state are not the same thing, so I do not fold them into one. `activeSearch` says what the user asked for, and is set before any answer arrives. `showingSearch` says what the adapter holds. Right after the search is cleared, `activeSearch` is null while the old results stay on screen until the friends list arrives, and the bar should remain visible during that time.

When a `FriendsModel` arrives during a search, I could ignore it or repeat the search. Ignoring it would keep the old rows, including perhaps a friend who has just been removed. Repeating the search costs one more request but gives rows that reflect the change, and the current results stay visible until the new ones arrive. This cannot loop as long as `search` answers with a `SearchModel` and not a `FriendsModel`, which is what the comment in `setupViews` states.

There is one exception. If the new friends list is empty, repeating the search would be pointless, and the empty label is the right thing to show. In that case the search is dropped and the screen falls back to the empty state, just as it does today for an empty list. Dropping it matters because the search bar is hidden at that point, so the user would have no way to clear a search that was still in force.

The clear action has to drop the search before it calls `loadFriends`. Otherwise the list that answers the clear would be taken for one that arrives during a search, and the old query would run again. `setupViews` also resets both fields, because the new adapter starts without rows and I cannot rely on the search bar keeping its text when the view is built again. After such a rebuild, a refresh loads the full list, as it does now.

One race remains. If a search answer is still on its way when the user clears the search, and it arrives after the friends list, its rows are still shown. I considered discarding a `SearchModel` whenever `activeSearch` is null, but that would also discard results delivered to a re-created view. A refresh in that state loads the full list, because `activeSearch` is null, so the user can recover with one pull.

`SearchFriendsView` extends this class and calls `super.setupViews()` from its own `setupViews`. If it goes on to install its own search action, `activeSearch` stays null there and refreshing loads the friends list as before. If it were to replace only the clear action, the search would never be dropped, so that has to be checked. It does get the visibility fix either way, since that depends only on the model that arrives. `updateEmptyState` keeps its name and takes no arguments, so calls to it need no change.

With two more decisions to make, the branches in `renderModel` become hard to read inside the `when`, so I move each into its own private function. The order of rows stays the same, online users before offline ones, and online status is still shown for friends and hidden for search results. The comment saying that only a friends list refreshes the empty state stops being true and has to go, as does the one on `onRefresh` saying that it replaces the results.

A test should cover each rule. Refreshing after a search for "sam" should call `search` with "sam" again and not `loadFriends`, while refreshing after a clear should call `loadFriends`. A `FriendsModel` with 5 users during a search should leave the 2 result rows in place and repeat the search, and an empty one should show the label. A `SearchModel` with 2 users and another with 0 users, each rendered straight after `setupViews`, should both leave the bar visible and the label gone.

@@ -4,7 +4,9 @@
  * model's search and loadFriends calls. renderModel takes the FriendsModel or SearchModel that the
  * view model publishes and fills the adapter with it. The adapter calls back into the click
  * handlers here, which navigate or ask the view model to act. setupViews must run before
- * updateEmptyState, because the adapter is created there.
+ * updateEmptyState, because the adapter is created there. A search stays active until it is cleared
+ * or no friends are left: until then, a refresh or a newly published friends list repeats the search
+ * instead of replacing its results.
  */
 package org.pelrirel.balootmasters.search.friends
 
@@ -33,6 +35,17 @@
      */
     private var adapter: FriendsAdapter? = null
 
+    /**
+     * Runs the search the user has asked for once more. Null while no search is active.
+     */
+    private var activeSearch: (() -> Unit)? = null
+
+    /**
+     * True while the adapter holds search results, false while it holds the friends list. It can
+     * differ from activeSearch for as long as an answer from the view model is outstanding.
+     */
+    private var showingSearch = false
+
     override val stubLayout: Int get() = R.layout.friends_view
 
     override val title: String get() = Directions.localize(this, "menu_friends")
@@ -49,6 +62,10 @@
     }
 
     override fun setupViews() {
+        // The new adapter starts without rows, so no earlier search applies to it.
+        activeSearch = null
+        showingSearch = false
+
         adapter = FriendsAdapter(this)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recycler.adapter = adapter
@@ -59,13 +76,16 @@
         updateEmptyState()
 
         // The typed text goes to the view model's search, whose SearchModel result comes back
-        // through renderModel.
-        binding.searchBar.setSearchAction {
-            viewController.search(it)
+        // through renderModel. The search is kept, so that it can be repeated with the same text.
+        binding.searchBar.setSearchAction { query ->
+            activeSearch = { viewController.search(query) }
+            viewController.search(query)
         }
 
-        // Clearing the search reloads the full friends list in place of the search results.
+        // Clearing the search reloads the full friends list in place of the search results. The
+        // search is dropped first, as the arriving list would otherwise repeat it.
         binding.searchBar.setClearAction {
+            activeSearch = null
             viewController.loadFriends()
         }
     }
@@ -75,24 +95,40 @@
     override fun renderModel(modelData: BaseModel) {
         // Any other BaseModel subtype is ignored.
         when (modelData) {
-            is FriendsModel -> {
-                adapter?.hideOnlineStatus = false
-                // Online users come first, so 2 online and 3 offline friends give 5 rows with the
-                // 2 online ones at the top.
-                val list: MutableList<User> = arrayListOf()
-                list.addAll(modelData.onlineUsers)
-                list.addAll(modelData.offlineUsers)
-                adapter?.friends = list.toTypedArray()
-                // Only a friends list refreshes the empty state, so an empty search result leaves
-                // the search bar visible.
-                updateEmptyState()
-            }
-            is SearchModel -> {
-                // Search results are shown without online status.
-                adapter?.hideOnlineStatus = true
-                adapter?.friends = modelData.users
-            }
+            is FriendsModel -> renderFriends(modelData)
+            is SearchModel -> renderSearchResults(modelData)
         }
+    }
+
+    private fun renderFriends(model: FriendsModel) {
+        // Online users come first, so 2 online and 3 offline friends give 5 rows with the
+        // 2 online ones at the top.
+        val list: MutableList<User> = arrayListOf()
+        list.addAll(model.onlineUsers)
+        list.addAll(model.offlineUsers)
+
+        // During a search the results stay on screen, and the search is repeated to bring them in
+        // line with the changed friends list.
+        val search = activeSearch
+        if (search != null && list.isNotEmpty()) {
+            search()
+            return
+        }
+
+        // Without friends the search bar is hidden and the search could not be cleared any more.
+        activeSearch = null
+        showingSearch = false
+        adapter?.hideOnlineStatus = false
+        adapter?.friends = list.toTypedArray()
+        updateEmptyState()
+    }
+
+    private fun renderSearchResults(model: SearchModel) {
+        showingSearch = true
+        // Search results are shown without online status.
+        adapter?.hideOnlineStatus = true
+        adapter?.friends = model.users
+        updateEmptyState()
     }
 
     override fun onRemoveClick(user: User?) {
@@ -119,15 +155,23 @@
     }
 
     /**
-     * Reloads the friends list, which replaces any search results on screen.
+     * Repeats the active search, or reloads the friends list when there is none.
      */
-    override fun onRefresh() = viewController.loadFriends()
+    override fun onRefresh() {
+        val search = activeSearch
+        if (search != null) {
+            search()
+        } else {
+            viewController.loadFriends()
+        }
+    }
 
     /**
      * Requires setupViews to have run first, as the adapter is dereferenced with !!. Without friends,
-     * the search bar and action are hidden and only the empty label shows.
+     * the search bar and action are hidden and only the empty label shows. Search results, even an
+     * empty set of them, always keep the search bar, because the search is cleared there.
      */
-    fun updateEmptyState() = if (adapter!!.itemCount > 0) {
+    fun updateEmptyState() = if (showingSearch || adapter!!.itemCount > 0) {
         binding.empty.setGone()
         binding.searchBar.setVisible()
         binding.searchAction.setVisible()
